CoursePrepareCardView repeats itself and leaves an ordering rule to each caller inside the class. Every change to the collapsible container must be followed by a separate arrow redraw, and a place that forgets it would show the wrong icon. The open and closed branches repeat almost identical calls, both for the icon and for the starting state. The four child views are also declared as reassignable nulls, although they are looked up only once. Simplify this so that each rule is stated once. Cards must look and behave exactly as now, including when a child view is missing.

The arrow has no state of its own: refreshArrow reads isOpen() from the container and picks an icon. The arrow is therefore only right if someone calls refreshArrow after each change to the container. The click listener does so after openOrClose(), and bindData does so after setOpenWithoutAnime. Both get it right today, but the rule exists only as a pair of calls written out twice, and a third place that changes the container could easily leave out the second half.

The two if statements have a related problem. In refreshArrow both branches call arrow?.setImageDrawable(drawable(...)), and only the resource id differs. In bindData both branches call setOpenWithoutAnime, and only the boolean differs, which is simply the negation of the condition. A reader has to compare the branches to discover that nothing else varies.

I will put the pairing into one private function, updateContainer, which takes the change to make, applies it to the container and then redraws the arrow. It takes over the whole job of refreshArrow, so no redraw step is left for a caller to forget. A smaller option is to keep refreshArrow and only shorten the two conditionals, but that leaves the repeated pair in place. Passing a target boolean instead of a function does not suit the tap: openOrClose() decides the new state itself and can ignore the request while an animation is running. A function with the container as receiver covers both cases and keeps each call site to one line.

The child views are declared as var with a null initial value and then assigned in init. Nothing needs them to change afterwards, so they can be val properties initialised by findViewById. Kotlin runs property initialisers and init blocks in source order, which means the inflate call has to come before them. I therefore give it an init block of its own above the properties, with a comment about the order, because moving that block below them would make every lookup run before the layout exists. The click listener stays in a second init block after the properties.

I keep the property types nullable on purpose. Non-null types would remove several safe calls, but a layout without one of these ids would then fail during construction, whereas today the missing view is skipped. The documented case of a missing container also stays as it is: a null expandableLayout skips the change, expandableLayout?.isOpen() == true is false, and the arrow gets the down icon.

Take a course that started one hour ago. At present before(Date()) is true, the first branch calls setOpenWithoutAnime(false), and refreshArrow then shows the down icon. In the new form started is true, !started is false, and the container receives the same false before the same icon is chosen. For a course starting tomorrow, the condition is false in both forms, the container receives true and the up icon appears. A start time equal to the current instant still counts as not started, because before is strict.

A tap on an open card goes through openOrClose() and then reads the flag, which flips as soon as the animation starts, so the icon changes to down immediately. If a running animation makes the container ignore the tap, the redraw sets the icon that is already there. I still compute started outside the function passed to updateContainer, so the date is evaluated even when the container is missing, as it is now. The card that owns this view constructs it with a context and null, and calls bindData with the same four arguments, so neither signature changes.

A test should bind one view to a past course and then to a future one, and expect the down icon followed by the up icon, which also covers recycling. A second test should tap the arrow after a bind and check that the icon agrees with isOpen(). Constructing the view and finding its teacher and child details filled in after a bind would confirm that inflation still precedes the lookups.

@@ -25,36 +25,38 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    private var expandableLayout: CoursePrepareExpandableLayout? = null
-    private var teacherItem: CoursePrepareCardTeacherItem? = null
-    private var childInfoItem: CoursePrepareCardChildInfoItem? = null
-    private var arrow: AppCompatImageView? = null
+    // This must stay above the properties below, because they look up their views in the layout.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.layout_card_course_prepare, this)
+    }
+
+    private val expandableLayout: CoursePrepareExpandableLayout? =
+        findViewById(R.id.content_container)
+    private val teacherItem: CoursePrepareCardTeacherItem? = findViewById(R.id.teacher_item)
+    private val childInfoItem: CoursePrepareCardChildInfoItem? = findViewById(R.id.child_info)
+    private val arrow: AppCompatImageView? = findViewById(R.id.arrow)
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.layout_card_course_prepare, this)
-        expandableLayout = findViewById(R.id.content_container)
-        teacherItem = findViewById(R.id.teacher_item)
-        childInfoItem = findViewById(R.id.child_info)
-        arrow = findViewById(R.id.arrow)
-
         // The container flips its open flag as soon as its animation starts, so the arrow changes
         // at the tap, not when the animation ends. If an animation is already running, the toggle
         // is ignored and the arrow keeps its icon.
         arrow?.setOnClickListener {
-            expandableLayout?.openOrClose()
-            refreshArrow()
+            updateContainer { openOrClose() }
         }
     }
 
     /**
+     * Applies [change] to the container, then redraws the arrow from the container's state.
      * The up icon means open; closed or a missing container both show the down icon.
      */
-    private fun refreshArrow() {
-        if (expandableLayout?.isOpen() == true) {
-            arrow?.setImageDrawable(drawable(R.mipmap.icon_card_course_prepare_arrow_up))
+    private fun updateContainer(change: CoursePrepareExpandableLayout.() -> Unit) {
+        expandableLayout?.change()
+        val iconRes = if (expandableLayout?.isOpen() == true) {
+            R.mipmap.icon_card_course_prepare_arrow_up
         } else {
-            arrow?.setImageDrawable(drawable(R.mipmap.icon_card_course_prepare_arrow_down))
+            R.mipmap.icon_card_course_prepare_arrow_down
         }
+        arrow?.setImageDrawable(drawable(iconRes))
     }
 
     fun bindData(
@@ -66,15 +68,11 @@
         teacherItem?.bindData(beforeClassInfo)
         childInfoItem?.bindData(beforeClassInfo)
         // 课程已开始时默认收起，未开始时默认展开
-        if (DateTimeUtils.longToDate(beforeClassInfo.courseStartTime).before(Date())) {
-            // For example, a start time one hour ago falls before now, so the card starts
-            // collapsed; a start time tomorrow starts expanded.
-            expandableLayout?.setOpenWithoutAnime(false)
-        } else {
-            expandableLayout?.setOpenWithoutAnime(true)
-        }
-        // This is needed after every bind, so a recycled card does not keep the arrow icon from
+        // For example, a start time one hour ago falls before now, so the card starts
+        // collapsed; a start time tomorrow starts expanded.
+        val started = DateTimeUtils.longToDate(beforeClassInfo.courseStartTime).before(Date())
+        // The arrow is redrawn on every bind too, so a recycled card does not keep the icon from
         // its previous course.
-        refreshArrow()
+        updateContainer { setOpenWithoutAnime(!started) }
     }
 }
